Tapping an account that has to be authorized again sends the user away to do so, but the choice is forgotten. Back on the account screen the list reloads, and the user has to tap the same account a second time to make it the default.

Finish the switch the user already asked for. Once the reloaded list shows that account as usable, it should become the default and the screen should close, as after a normal tap. If it still needs authorization, stay on the list. A failed reload must not lose the choice, but picking another account or adding one must replace it.

onItemCheck has two outcomes today. An item whose status is 2 or 4 sets isNeedRefresh and opens item.link, while any other item goes to setDefaultAccount, and success there posts SWITCH_DY_ACCOUNT and finishes the activity. The first branch keeps nothing about which item was tapped. The only trace of the tap is a boolean that says a reload is due.

When the user comes back, onResumeX sees the flag, calls onRefresh and clears the flag. The reload ends in loadData, which clears listObs and fills it from the response. At that point the view model has everything it needs to finish the switch except the identity of the account, so it stops and the user has to tap the row again.

Take a list with account 5 in status 1 and account 7 in status 2. The user taps 7, authorizes it, and the reload returns 7 with status 1. Under the present lines the rows are updated and nothing else happens. With the change, the tap on 7 is remembered, the reloaded row for 7 no longer has status 2 or 4, and setDefaultAccount is called with its id. The event and the closing of the screen follow on success, exactly as if the row had been tapped.

If the user backs out of the authorization instead, the reload returns 7 with status 2 again. The remembered tap is then dropped and the list stays open, which is today's result. I do not want to reopen item.link in that case, because the user has just declined it and would be caught in a loop.

The decision has to rest on the reloaded row and not on the bean that was tapped, since that bean still carries its old status. loadData replaces the contents of listObs, so I look the account up by id after addAll. This assumes that an account keeps its id across a new authorization. That is probably so, but it has to be checked against the service. If the id is gone, the lookup finds nothing and the screen simply shows the new list.

Timing is the delicate part. A pull-to-refresh can already be running when the user taps the lapsed row, and its response may arrive while the authorization page is open or just after the return. That response can still say status 2, and it must not use up the remembered tap. So the tap is marked as returned in onResumeX, and loadData looks for a returned tap before it launches the request. A load that started earlier finds none and only updates the rows.

For the same reason I keep a small PendingSwitch object per tap instead of the bean itself. When a response arrives, continueSwitch compares the object taken at the start of the load with the current one by identity. If the user has tapped the same row again in the meantime, there is a new PendingSwitch, so the older load leaves it alone. Two loads that both start after the return cannot switch twice either, because the first to succeed clears the field and the second no longer matches.

A null response skips the let block, so a failed reload leaves pendingSwitch as it is, already marked as returned. The next load that succeeds, for example a pull-to-refresh, then completes the switch. I leave isNeedRefresh alone here: it still means one reload per return, and a failure does not set it again.

The remembered choice must not outlive a newer one. Tapping a usable row clears it before switching to that row, tapping another lapsed row overwrites it, and addDyAccount clears it because the user is now doing something else. Without the last rule, a failed reload followed by adding an account could later switch to the old account and close the screen unexpectedly.

I considered passing the account as an extra argument to loadData. The activity calls loadData(true) from Java, where a Kotlin default argument does not help, and onResumeX reaches loadData through onRefresh, which takes no argument and also calls its super method. Keeping the state in the view model leaves both signatures alone. The public isNeedRefresh stays a Boolean as well, and onItemCheck keeps its signature for the row binding that calls it.

The automatic switch and the manual one should not drift apart, so the setDefaultAccount call and its callback move unchanged into switchTo, and both paths use it. The status test moves into needsAuthorization for the same reason: the reloaded row has to be judged by the same rule as a tapped one. If the automatic request fails, onNetError reports it as it does for a tap. The remembered choice is already cleared by then, so the user can tap the now usable row without a later reload repeating the request.

The state lives only in this view model. If the process is killed while the authorization page is open, the choice is lost and the user taps again, as today. Saving it across process death would need more machinery than one saved tap justifies.

Tests should pin down the main path first: tap a lapsed item, resume, deliver a list in which the item is usable, and expect one setDefaultAccount call with its id. The counterparts are a list where the item still has status 4, a list without the item, and a failed reload followed by a successful one. It is also worth covering a response from a load started before the tap, and a call to addDyAccount between a failed reload and the next one. In the last case no switch may happen. The existing test already calls onItemCheck with a lapsed item, so it is probably the natural place for these.

@@ -5,6 +5,8 @@
  * how the list reaches the adapter. Adding an account, or tapping an item with status 2 or 4, sets
  * isNeedRefresh before leaving the screen, and onResumeX then reloads once and clears the flag.
  * Tapping any other item sets it as default, posts a switch event and closes the screen.
+ * A tap on an item with status 2 or 4 is also kept in pendingSwitch. Once a load started after the
+ * user's return shows that account as usable, the switch is completed without a second tap.
  */
 package com.prilanor.android.account.douyin.switch_account
 
@@ -29,6 +31,12 @@
 
     /** 从抖音授权页面返回回来刷新数据*/
     var isNeedRefresh = false
+
+    /**
+     * The tap that sent the user away to authorize an account again, or null if no switch is
+     * waiting to be completed.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     val listObs = ObservableArrayList<DyAccountItemBean>()
 
@@ -55,6 +63,8 @@
      * 添加抖音账号
      */
     fun addDyAccount() {
+        // Adding an account replaces an earlier choice that is still waiting.
+        pendingSwitch = null
         isNeedRefresh = true
         val activity = Foreground.get().curActivity
         DouYinUtils.douYinAuthorize(activity)
@@ -66,19 +76,37 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        // Taken before the request starts, so a load from before the user's return never decides
+        // about the waiting switch.
+        val returnedSwitch = pendingSwitch?.takeIf { it.isReturned }
         viewModelScope.launch {
             // The second argument is true for the first load from afterOnCreate and false for a
             // pull-to-refresh.
             val response = execute(model.fetchAccountList(), !isRefresh)
             // A null response leaves the current rows as they are, and finishRefresh runs only on
-            // success.
+            // success. A waiting switch is kept too, for the next load that succeeds.
             response?.let {
                 finishRefresh(true)
                 // Clearing before addAll replaces the rows, so repeated loads do not stack
                 // duplicates.
                 listObs.clear()
                 listObs.addAll(it.list)
+                continueSwitch(returnedSwitch)
             }
+        }
+    }
+
+    /**
+     * Completes the switch the user asked for before authorizing again, if the freshly loaded row
+     * of that account is usable now. Otherwise the choice is dropped and the list stays open.
+     */
+    private fun continueSwitch(returnedSwitch: PendingSwitch?) {
+        // A newer tap or a load that finished earlier may have replaced or cleared the choice.
+        if (returnedSwitch == null || returnedSwitch !== pendingSwitch) return
+        pendingSwitch = null
+        val account = listObs.firstOrNull { it.id == returnedSwitch.item.id } ?: return
+        if (!needsAuthorization(account)) {
+            switchTo(account)
         }
     }
 
@@ -90,6 +118,8 @@
     override fun onResumeX() {
         super.onResumeX()
         if (isNeedRefresh) {
+            // Has to be set before onRefresh, because loadData reads it when it starts.
+            pendingSwitch?.isReturned = true
             onRefresh()
             // The flag is cleared after the reload starts, so each return to the screen triggers
             // at most one reload.
@@ -99,26 +129,41 @@
 
     fun onItemCheck(item: DyAccountItemBean) {
         // Items with status 2 or 4 open item.link instead of becoming the default, and the list
-        // reloads when the user comes back.
-        if (item.status == 2 || item.status == 4) {
+        // reloads when the user comes back. The tap is kept so that the switch can then go on.
+        if (needsAuthorization(item)) {
+            pendingSwitch = PendingSwitch(item)
             isNeedRefresh = true
             val activity = Foreground.get().curActivity
             JumpUtil.jumpToParsing(activity, item.link)
         } else {
-            viewModelScope.launch {
-                execute(model.setDefaultAccount(item.id), true, false, callback = object : DataCallback<Any> {
-                    override fun onSuccess(t: Any?) {
-                        onNetSuccess()
-                        // 发送切换账号事件
-                        LiveEventBus.get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java).post(true)
-                        finishActivity()
-                    }
-
-                    override fun onError(errorResultCode: Int, errResultMessage: String?) {
-                        onNetError(errResultMessage)
-                    }
-                })
-            }
+            pendingSwitch = null
+            switchTo(item)
         }
     }
+
+    private fun needsAuthorization(item: DyAccountItemBean): Boolean =
+        item.status == 2 || item.status == 4
+
+    private fun switchTo(item: DyAccountItemBean) {
+        viewModelScope.launch {
+            execute(model.setDefaultAccount(item.id), true, false, callback = object : DataCallback<Any> {
+                override fun onSuccess(t: Any?) {
+                    onNetSuccess()
+                    // 发送切换账号事件
+                    LiveEventBus.get(LiveDataBusEvent.HOME.SWITCH_DY_ACCOUNT, Boolean::class.java).post(true)
+                    finishActivity()
+                }
+
+                override fun onError(errorResultCode: Int, errResultMessage: String?) {
+                    onNetError(errResultMessage)
+                }
+            })
+        }
+    }
+
+    /** One tap on an account that needs authorization. Each tap gets its own object. */
+    private class PendingSwitch(val item: DyAccountItemBean) {
+        /** True once the user is back on this screen. */
+        var isReturned = false
+    }
 }
